Five of the six request methods in DynamicRequest build their form by hand and end the same way: they add `verify` as the last field, then post to the handler under their reply code. Four of them also start the same way, with `uid` as the first field. With this much copying, a new request can easily forget `verify`, put fields in a different order, or post with the wrong call.

The wanted outcome is that the shared opening and closing steps exist once. Each method should only state what is its own. The fields sent, their order, the URLs, the reply codes and the position argument for likes must all stay exactly as they are now.

Each public method here creates a fresh `HttpRequestNet`, puts a series of form fields into it and sends it. Almost every method ends the same two lines. `getDynamicList`, `releaseDynamic`, `releaseComment`, `dynamicReleaseSupport` and `getMyRelatedExerciseList` all finish with `net.put("verify", verify)`, immediately followed by `net.sendHttpPostRequest(url, handler, CODE)`. The like request is the one that adds `position` as a fourth argument.

Four of them also open the same way. `getDynamicList`, `releaseDynamic`, `dynamicReleaseSupport` and `getMyRelatedExerciseList` construct the request and put `uid` as the very first field.

Only the middle of each method is really specific to it: the page and count, the description and pictures, the news id, and so on. The boilerplate around that middle is copied five times, with small spacing differences between the copies. A sixth request written by copying one of these methods is where a missing `verify` or a wrong send overload would slip in.

I want to pull the shared opening and closing steps into private static helpers in the same class. One helper creates the request for a call made on behalf of a user and puts `uid` as its first field. The other puts `verify` as the last field and posts with the given reply code. An overload of the second helper also forwards `position` for the like call, because the fragment matches that reply to its list item by that value.

With the helpers in place, each method reads as: get a request, add my own fields, post with my code. The order in which fields are put does not change anywhere. `uid` still goes in first because the helper puts it before returning, and `verify` still goes in last because the posting helper puts it right before sending. I do not need to know whether `HttpRequestNet` serialises fields in insertion order, since the sequence of `put` calls is identical either way.

Two methods do not fit the opening helper, and I leave those parts alone. In `releaseComment` the first field is `commentator`, and `uid` is only the fourth field there. Creating that request through the uid helper would move `uid` ahead of `commentator`, `news_id` and `pic`. So that method keeps its own constructor and its own field order, and only its tail goes through the posting helper.

`getCommentsByPic` sends no `uid` at all. Its `verify` is followed by `getDanmusByUrl` with a view and a nested `SparseArray`, not by `sendHttpPostRequest`. That method stays untouched.

The code suggests other ways to do this, and I am rejecting them. The first is to move the repeated URL prefix into one shared value. The endpoints differ in both module and action, though (`m=news` versus `m=game`). Keeping each full endpoint next to the method that uses it is clearer, and the endpoints are a protocol detail I do not want to touch in this change.

The second is a varargs helper taking alternating keys and values. The file calls `put` with both `String` and `int` values, and those are the only overloads I can rely on. An `Object`-typed helper would need a `put` overload I have no evidence of, or a cast per value. Two small typed helpers avoid all of that.

Two worked examples. First, `getDynamicList(h, "42", 1, 10, "abc")`. Today it puts uid=42, page=1, count=10, verify=abc and calls `sendHttpPostRequest(url, h, 311)`. After the change, `newUserRequest("42")` puts uid=42. The method then puts page=1 and count=10, and `postWithVerify` puts verify=abc and calls `sendHttpPostRequest(url, h, 311)`. That is the same four fields in the same order, with the same code.

Second, `dynamicReleaseSupport(h, "42", "n7", "abc", 3)`. Today it puts uid=42, news_id=n7, verify=abc and calls `sendHttpPostRequest(url, h, 318, 3)`. After the change, the helpers produce the same three fields in the same order, and the six-argument overload forwards 318 and 3 to the same four-argument send.

Some comments need attention. The comment in `releaseDynamic` claims that `uid` and `verify` are sent with every request from this class. That is already not true of `getCommentsByPic`, and I am touching those lines anyway. I rewrite it to say what the helpers now guarantee: `uid` first and `verify` last. The comments on the list reply, the like position and the exercise reply tag stay true and stay next to their calls. The public signatures and the reply-code constants stay exactly as they are, so the fragment's and activities' calls and `case` labels compile as before. The helpers are private, so nothing outside can start depending on them.

A test should stand a recording `HttpRequestNet` behind each public method, or intercept its `put` and send calls. It should then assert three things per method: the exact ordered list of field names and values, the URL, and the reply code. For the like request it should also check that the position arrives as the extra argument. The important cases are `releaseComment` still sending `commentator` before `uid`, and `getCommentsByPic` still carrying no `uid` and still going through `getDanmusByUrl`.

@@ -40,14 +40,12 @@
      */
     public static void getDynamicList(Handler handler, String uid, int page, int count, String verify) {
         String url = "http://203.0.113.10/club/index.php?m=news&a=newsList";
-        HttpRequestNet net = new HttpRequestNet();
-        net.put("uid", uid);
+        HttpRequestNet net = newUserRequest(uid);
         net.put("page", page);
         net.put("count", count);
-        net.put("verify", verify);
         // The list reply comes back on handler tagged GET_DYNAMIC_LIST_ARG1. page and count are
         // sent to the server exactly as the caller passes them.
-        net.sendHttpPostRequest(url, handler, GET_DYNAMIC_LIST_ARG1);
+        postWithVerify(net, verify, url, handler, GET_DYNAMIC_LIST_ARG1);
     }
 
     /**
@@ -69,17 +67,15 @@
      */
     public static void releaseDynamic(Handler handler, String uid, String desc, String pics, int game_id, int type, String city_id, String city_name, String verify) {
         String url = "http://203.0.113.10/club/index.php?m=news&a=newsCreate";
-        HttpRequestNet net = new HttpRequestNet();
-        net.put("uid", uid);
+        HttpRequestNet net = newUserRequest(uid);
         net.put("desc", desc);
         net.put("pics", pics);
         net.put("game_id", game_id);
         net.put("type", type);
         net.put("city_id", city_id);
         net.put("city_name", city_name);
-        net.put("verify", verify);
-        // uid and verify are sent with every request that goes out from this class.
-        net.sendHttpPostRequest(url, handler, RELEASE_DYNAMIC_ARG1);
+        // uid goes in first and verify last, as in the other user requests of this class.
+        postWithVerify(net, verify, url, handler, RELEASE_DYNAMIC_ARG1);
     }
 
     /**
@@ -96,29 +92,49 @@
         net.put("content", content);
         net.put("city_id", city_id);
         net.put("city_name", city_name);
-        net.put("verify", verify);
-        net.sendHttpPostRequest(url, handler, RELEASE_COMMENTS_ARG1);
+        postWithVerify(net, verify, url, handler, RELEASE_COMMENTS_ARG1);
     }
 
     public static void dynamicReleaseSupport(Handler handler,String uid,String news_id, String verify,int position){
         String url = "http://203.0.113.10/club/index.php?m=news&a=newsDolike";
-        HttpRequestNet net = new HttpRequestNet();
-        net.put("uid",uid);
+        HttpRequestNet net = newUserRequest(uid);
         net.put("news_id",news_id);
-        net.put("verify",verify);
         // position is passed as an extra argument so the like reply can be matched to the item it
         // was sent for.
-        net.sendHttpPostRequest(url,handler,DYNAMIC_RELEASE_SUPPORT_ARG1,position);
+        postWithVerify(net,verify,url,handler,DYNAMIC_RELEASE_SUPPORT_ARG1,position);
     }
 
     public static void getMyRelatedExerciseList(Handler handler, String uid, int page, int count, String verify){
         String url = "http://203.0.113.10/club/index.php?m=game&a=gameWithme";
-        HttpRequestNet net = new HttpRequestNet();
-        net.put("uid",uid);
+        HttpRequestNet net = newUserRequest(uid);
         net.put("page",page);
         net.put("count", count);
-        net.put("verify",verify);
         // This reply is tagged GET_MY_RELATED_EXERCISE_LIST_ARG1.
-        net.sendHttpPostRequest(url, handler, GET_MY_RELATED_EXERCISE_LIST_ARG1);
+        postWithVerify(net, verify, url, handler, GET_MY_RELATED_EXERCISE_LIST_ARG1);
+    }
+
+    /**
+     * Creates the request for a call made on behalf of a user, with uid as its first form field.
+     */
+    private static HttpRequestNet newUserRequest(String uid) {
+        HttpRequestNet net = new HttpRequestNet();
+        net.put("uid", uid);
+        return net;
+    }
+
+    /**
+     * Adds verify as the last form field and posts the request, tagging the reply with arg1.
+     */
+    private static void postWithVerify(HttpRequestNet net, String verify, String url, Handler handler, int arg1) {
+        net.put("verify", verify);
+        net.sendHttpPostRequest(url, handler, arg1);
+    }
+
+    /**
+     * Same as above, and also passes position so the reply can be matched to its list item.
+     */
+    private static void postWithVerify(HttpRequestNet net, String verify, String url, Handler handler, int arg1, int position) {
+        net.put("verify", verify);
+        net.sendHttpPostRequest(url, handler, arg1, position);
     }
 }
